The re-creation job for pending invoice files cannot be tuned for a single schedule. It looks back a fixed number of days taken from the shared async_issue_invoice configuration, and it loads a batch size borrowed from another job. The job's own parameter map is ignored. An operator who wants one schedule to sweep further back or take a larger batch must change settings that other jobs also read. The job should accept optional schedule parameters named queryday and querycount. When a parameter is missing or invalid, today's configuration should apply as it does now.

Today execute receives a Map<String, Object> of job parameters and never reads it. The scan window comes from getQueryDay. That method reads query_file_day from the async_issue_invoice config, falls back to 10, and returns the negated value for DateUtils.addDay. The row limit passed to BusinessDataServiceHelper.load is SyncTGInvoiceTask.getQueryCount(), which belongs to another task. Both knobs therefore sit outside this job, and anyone who changes them affects more than this schedule.

The schedule framework already hands each run the parameters configured on the job. That map is the natural place for a per-schedule override, so I read two optional keys from it. queryday is the number of days to look back. querycount is the maximum number of file rows loaded in one run. Users type these names into the job configuration, so they have to stay stable. I keep them as private constants beside the logger.

I considered adding new keys to the async_issue_invoice config instead. That would still be global, though, and it would not let two schedules of the same task behave differently. Reading the map keeps the override local to the schedule, and it leaves the config path exactly as it is for everyone who sets nothing.

The values in the map may be strings or numbers, depending on how the job was set up. I convert them with String.valueOf and trim, then call Integer.parseInt. A small helper, getIntParam, does this. It returns null when the map is null, the key is absent, the value is blank or the text does not parse. An unparseable value gets an info log line, so a typo in the job settings leaves a trace and the run still goes ahead.

The bounds differ per key. For queryday I accept zero and above. Zero means rows issued since midnight today, which is a sensible narrow sweep. A negative value is ignored and the config path applies. For querycount only positive values count, because a zero or negative limit makes no sense for a batch. Otherwise the count falls back to SyncTGInvoiceTask.getQueryCount().

getQueryDay becomes getQueryDay(map). It checks the parameter first and returns its negation. Without one, it runs the unchanged config logic with its default of 10. It still returns a negative or zero offset, so the filter expression keeps its shape and DateUtils.addDay gets the same kind of argument as before. The new getQueryCount(map) sits next to it. Both methods are private, so no caller elsewhere depends on the old signature.

In execute I compute both values once, before the filter is built, and log them. The log line makes it obvious which window and batch a given run used, which matters once two schedules diverge. The comments that name the default of 10 and SyncTGInvoiceTask.getQueryCount() as the only sources would become half-true, so I reword them to mention the parameter first and the fallback second.

Here are two examples. With an empty map and no query_file_day configured, the old code gives -10 and the borrowed count, and so does the new code. With a map holding queryday "3" and querycount "200", the old code still uses -10 and the borrowed count. The new code uses -3, so rows issued on or after midnight three days before today qualify, and it loads at most 200 rows, oldest issue time first. With queryday "abc" the new code logs the bad value and uses the config value, or 10 if that is missing, exactly as today.

Nothing else in the run changes. The lock, the local and remote status filter, the exclusion of JPG rows, the split into ordinary and vehicle groups, file re-creation, saving and the mail and callback step all stay the same. Only the two numbers feeding the load call can now come from the job.

A test should pin down four cases. With an empty or null map, the offset and limit match the current config-driven results. A string value and an integer value for each key are both honoured. queryday "0" gives a window starting at today's midnight. Blank, negative, zero-count and non-numeric values fall back instead of failing the run.

@@ -59,6 +59,12 @@
 
     private static final Log LOGGER = LogFactory.getLog(SimVatInvoiceFileTask.class);
 
+    /** 调度参数: 查询天数 */
+    private static final String PARAM_QUERY_DAY = "queryday";
+
+    /** 调度参数: 单次查询条数 */
+    private static final String PARAM_QUERY_COUNT = "querycount";
+
 
     @Override
     public void execute(RequestContext requestContext, Map<String, Object> map) throws KDException {
@@ -70,9 +76,16 @@
                 return;
             }
 
-            // Example: with the default of 10 days, getQueryDay gives -10, so rows issued on or
-            // after midnight ten days before today qualify; JPG rows are never picked up.
-            QFilter qFilter = new QFilter("issuetime", ">=", DateUtils.addDay(DateUtils.trunc(new Date()), getQueryDay()))
+            // The job parameters queryday and querycount override the window and the batch size
+            // for this schedule only; missing or invalid values keep the configured behaviour.
+            int queryDay = getQueryDay(map);
+            int queryCount = getQueryCount(map);
+            LOGGER.info(String.format("SimVatInvoiceFileTask queryDay: %d, queryCount: %d", queryDay, queryCount));
+
+            // Example: with no queryday parameter and the default of 10 days, getQueryDay gives
+            // -10, so rows issued on or after midnight ten days before today qualify; JPG rows are
+            // never picked up.
+            QFilter qFilter = new QFilter("issuetime", ">=", DateUtils.addDay(DateUtils.trunc(new Date()), queryDay))
                 .and("filetype", "!=", FileType.JPG.getFileExtension());
 
             QFilter localFail = new QFilter("localfilestatus", "!=", "1").and("callbacktype", "=", "local");
@@ -83,10 +96,10 @@
             // reassigned, and localFail is the filter passed on to the load call.
             localFail.or(remoteFail);
 
-            // Oldest issue time first, at most SyncTGInvoiceTask.getQueryCount() rows per run, so
-            // a backlog is worked off across runs.
+            // Oldest issue time first, at most queryCount rows per run (the querycount parameter,
+            // else SyncTGInvoiceTask.getQueryCount()), so a backlog is worked off across runs.
             DynamicObject[] invoiceFiles = BusinessDataServiceHelper.load("sim_vatinvoice_file", PropertieUtil.getAllPropertiesSplitByComma("sim_vatinvoice_file"),
-                    qFilter.and(localFail).toArray(), String.format("%s asc", "issuetime"), SyncTGInvoiceTask.getQueryCount());
+                    qFilter.and(localFail).toArray(), String.format("%s asc", "issuetime"), queryCount);
             if (invoiceFiles.length == 0) {
                 return;
             }
@@ -303,10 +316,14 @@
 
 
     /**
-     * Reads query_file_day from the async_issue_invoice config; a missing or non-numeric value
-     * keeps the default of 10.
-     */
-    private int getQueryDay() {
+     * A queryday job parameter of zero or more wins. Otherwise reads query_file_day from the
+     * async_issue_invoice config; a missing or non-numeric value keeps the default of 10.
+     */
+    private int getQueryDay(Map<String, Object> map) {
+        Integer paramDay = getIntParam(map, PARAM_QUERY_DAY);
+        if (paramDay != null && paramDay >= 0) {
+            return 0 - paramDay;
+        }
         int queryDay = 10;
         try {
             String queryDayStr = ImcConfigUtil.getValue("async_issue_invoice", "query_file_day");
@@ -317,4 +334,34 @@
         return 0 - queryDay;
     }
 
+    /**
+     * A positive querycount job parameter wins; otherwise the batch size of SyncTGInvoiceTask.
+     */
+    private int getQueryCount(Map<String, Object> map) {
+        Integer paramCount = getIntParam(map, PARAM_QUERY_COUNT);
+        if (paramCount != null && paramCount > 0) {
+            return paramCount;
+        }
+        return SyncTGInvoiceTask.getQueryCount();
+    }
+
+    /**
+     * Reads an integer job parameter; a missing, blank or non-numeric value gives null.
+     */
+    private Integer getIntParam(Map<String, Object> map, String key) {
+        if (map == null) {
+            return null;
+        }
+        Object value = map.get(key);
+        if (value == null || StringUtils.isBlank(String.valueOf(value))) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            LOGGER.info(String.format("SimVatInvoiceFileTask invalid param %s: %s", key, value));
+            return null;
+        }
+    }
+
 }
